Station icons on the car radio screen can disappear or be replaced by the wrong set. If the stations are reloaded while icons for the previous list are still loading, the late icons overwrite those of the new list. If a reload fails, the old stations stay on screen, but their icons are fetched again, and any icon that fails this time vanishes although it was showing before.

Icons should always belong to the stations on screen, and an icon already showing should survive a failed reload without being fetched again. Icons still missing should be retried as today.

After a load, loadStations launches a second coroutine on viewModel.lifecycleScope that fetches the icons, so loadStations itself returns without waiting for them. That coroutine reads viewModel.stations when it starts, waits for the whole batch, and then assigns the resulting map to viewModel.stationIcons. The only condition on that assignment is that the map is not empty. Nothing checks whether the screen still shows the list the icons were fetched for, and nothing takes account of the icons that are already there.

The first problem is therefore a late result. The icon coroutine is launched directly on the lifecycle scope, so it is not a child of the job that start() returns, and cancelling that job does not stop it. Suppose list A holds categories 1 and 2 and its icons are slow. A reload brings list B with categories 3 and 4, whose icons arrive first, so stationIcons holds keys 3 and 4. When A's batch completes, the present code assigns a map with keys 1 and 2. Icons are looked up by category id, so both stations of B lose their icons until something loads them again.

The second problem needs no overlap. When loadRankedItems returns null, the previous stations are kept, and the code still goes on to the icon step because the list is not empty. Take three categories 1, 2 and 3 that all show an icon. The reload fails, all three icons are requested again, and the one for category 2 does not load. The KDoc says that such a category gets no entry, so the new map has only keys 1 and 3. It replaces the complete one, and category 2 goes blank. A failed reload often means a poor connection, which is exactly when a partial batch is likely.

For the late result, I pass the list into the icon coroutine and compare it with viewModel.stations by reference once the batch is done. If the screen has moved on to another list, the result is dropped. In the first example, A's batch then finds B on the screen and returns, so keys 3 and 4 stay. Reference comparison is the right test here: a failed reload keeps the same list object, so its icons are still welcome, while a successful one probably brings a new object. If loadRankedItems ever returned the same instance again, the icons would still fit it, provided its contents had not changed.

Keeping the icon Job in a field and cancelling it on the next load looks tempting, but the radio screen creates a new AutoRadioLoader for each load and keeps only the job from start() in loadJob. A field in the loader would be empty every time. Making loadStations wait for the icons would tie them to that job, but it would give up the early return that the comment describes.

For the partial batch, the loader receives the ids that already have an icon and skips them, and the result is added to the current map instead of replacing it. In the second example nothing is requested, the batch is empty, and keys 1, 2 and 3 remain. If category 2 had no icon before, only that one is requested, and it joins 1 and 3 if it loads. The consequence is that a failed reload no longer refreshes an icon that is already showing, which seems right because the station data has not changed either.

Merging relies on the success branch clearing stationIcons when it installs a new list; otherwise old entries would pile up, so that has to be checked. The comparison, the merge and the assignment have no suspension point between them, and lifecycleScope runs on the main thread, so another load cannot slip in between. Two batches for the same list can still overlap, but the merge reads the current map when it publishes, so neither discards what the other found.

Tests should hold back the first list's icons, install a second list with its icons, release the first batch and expect only the second list's keys. Another should fail a reload with a complete icon map and expect the same keys and no icon requests. A third should start from a map with one missing entry, fail the reload and expect that entry to be filled in while the others stay.

@@ -19,7 +19,7 @@
     suspend fun loadStations() {
         val fetchRemoteItems = viewModel.settingsStore.loadRankedItems()
         if (fetchRemoteItems == null) {
-            // On failure the previous stations are kept.
+            // On failure the previous stations and the icons they already have are kept.
             viewModel.stationId = viewModel.carContext.getString(R.string.auto_radio_load_failed)
         } else {
             viewModel.stations = fetchRemoteItems as List<*>
@@ -28,34 +28,44 @@
         }
         viewModel.isLoading = false
         viewModel.invalidate()
-        if (!viewModel.stations.isEmpty()) {
+        val stations: List<*> = viewModel.stations
+        if (!stations.isEmpty()) {
             // Icons load in a separate coroutine, so loadStations returns without waiting for
-            // them.
+            // them. That coroutine can outlive this list, so it is told which one it works for.
             viewModel.lifecycleScope.launch {
-                loadStationIcons()
+                showStationIcons(stations)
             }
         }
     }
 
-    private suspend fun loadStationIcons() {
-        val loadStationIcons = loadStationIcons(viewModel.stations)
-        if (!loadStationIcons.isEmpty()) {
-            viewModel.stationIcons = loadStationIcons
-            viewModel.invalidate()
-        }
+    /**
+     * Loads the icons that [stations] still lack and adds them to the ones on screen. Icons that
+     * arrive after the screen has moved on to another list are dropped.
+     */
+    private suspend fun showStationIcons(stations: List<*>) {
+        val loadedIcons = loadStationIcons(stations, viewModel.stationIcons.keys)
+        // A newer load may have replaced the stations while the icons were loading.
+        if (viewModel.stations !== stations || loadedIcons.isEmpty()) return
+        // The batch can be partial, so it must not replace icons that are already shown.
+        viewModel.stationIcons = viewModel.stationIcons + loadedIcons
+        viewModel.invalidate()
     }
 
     /**
      * Loads the icon of each category (192 px, on IO, all at once) keyed by category id, the key
-     * RadioScreen looks icons up by. A category without an icon URL, or whose icon fails to load,
-     * gets no entry.
+     * RadioScreen looks icons up by. A category whose id is in [shownIds], that has no icon URL,
+     * or whose icon fails to load, gets no entry.
      */
-    private suspend fun loadStationIcons(stations: List<*>): Map<Any?, Any?> = coroutineScope {
+    private suspend fun loadStationIcons(
+        stations: List<*>,
+        shownIds: Set<*>
+    ): Map<Any?, Any?> = coroutineScope {
         stations.map { station ->
             async {
                 val category = station as RadioCategory
                 val iconUrl = category.iconUrl
-                val icon = if (iconUrl != null && !iconUrl.isBlank()) {
+                val isShown = category.categoryId in shownIds
+                val icon = if (!isShown && iconUrl != null && !iconUrl.isBlank()) {
                     withContext(Dispatchers.IO, CarIconLoader(viewModel.carContext, iconUrl, 192, null) as suspend CoroutineScope.() -> Any?) as CarIcon?
                 } else {
                     null
